A source/target pair accepts any int as a source or target type code and any path array, but the rendering tags only understand MODEL, DATASET_MODEL and DISPLAY_FIELD, and they read the path starting at element 1. A mistyped code or a path holding only the root is not caught where the pair is built. It shows up later, during page rendering, either as a value that is quietly not sent or as an index error. Pairs should refuse such input as soon as it is given, with a message that names the bad value.

Today the class is a plain holder. The header comment says so outright: it "neither checks nor interprets" its values. The full constructor and the four relevant setters copy whatever they get into the fields. The comment on the constants admits that nothing rejects other int values. The real readers of these pairs are the button and href tags. They switch on `getSourceType()` with cases for `MODEL`, `DATASET_MODEL` and `DISPLAY_FIELD`. For the model cases they read `paths[1]`, and for display fields they walk the path from element 1 onward.

That leaves two ways a badly built pair fails, and both fail far from where it was built. If a caller passes a type code such as 4, or a constant meant for something else, the tag's switch matches no case. The value is then most likely left out of the rendered command without any complaint. If a caller passes a path with only one element, for example `{"root"}` with `MODEL`, the tag evaluates `paths[1]` and throws ArrayIndexOutOfBoundsException during rendering. The stack trace points into the taglib and not at the view bean that built the pair.

The class javadoc already defines what a valid path is. Element 0 names the root and is never read. A model source uses `path[1]`. A display field is `path[n-1]`, with the containers lying between. So a path of length 0 or 1 names nothing for any of the three types. For a display field, length 1 would even make the field and the unread root the same element. "At least two elements" therefore holds for every type, and that matters for the setters. A path check that depended on the type would be wrong whenever a caller sets the path before the type, which the setter API allows. A check that needs only the length works in any order.

For the type codes, the fix is a small private static helper. It switches over the three constants, returns the code when it is one of them, and otherwise throws IllegalArgumentException. The message names whether the code was a source or a target and gives the value. A second helper checks a path. It lets the array through unchanged when it is null or has two or more elements, and otherwise throws IllegalArgumentException naming the role and the actual length. Both helpers return their argument, so the constructor and setters stay one-line assignments in the existing style.

Null paths stay allowed on purpose. The no-argument constructor leaves both paths null, and that is the normal "not filled in yet" state of a bean-style object. Rejecting null in the setters would also turn this into a generic null guard, which is not the problem here. In the same way, the no-argument constructor keeps its 0 codes. A pair made that way can still be filled in through the setters, and those setters now accept only the three known codes. The comment on the constants has to say this: the constructor and the setters reject other values, and a default-constructed pair keeps 0 until its types are set.

I considered copying the path arrays on the way in. The field comment on `targetPath` documents that the arrays are stored as passed, and callers may rely on that. Copying would also not address either failure. I leave it alone, and that comment stays true.

I also considered letting the tags check the pair when they read it. But the pair is shared by at least two tags, and both would need the same checks. Also, a failure at render time still points away from the code that built the pair. Checking in the pair itself fixes both tags at once and reports the error in the caller's own stack frame.

What callers pass today keeps working. The example view bean builds pairs with `CommandSourceTargetPair.MODEL` and `CommandSourceTargetPair.DISPLAY_FIELD`, which pass the type check. Its `fieldSource` helper probably builds a path like `{root, "Note"}` with two elements. That still has to be confirmed, because a one-element path there would now be rejected. Given the documented convention, though, such a path would be a latent bug anyway. The descriptor's `new CommandSourceTargetPair[0]` creates no pairs at all, so it is unaffected. The getters return exactly what was stored, as before.

Two examples with concrete values. Take `new CommandSourceTargetPair(4, SomeModel.class, new String[] {"root", "f"}, CommandSourceTargetPair.MODEL, SomeModel.class, new String[] {"root", "g"})`. Today this succeeds, and the tags later skip it. With the new lines the constructor throws IllegalArgumentException with the message "Unknown source type: 4". Now take `new CommandSourceTargetPair(CommandSourceTargetPair.MODEL, SomeModel.class, new String[] {"root"}, ...)`. Today that pair is built without complaint, and the button tag fails on `paths[1]`. With the new lines the constructor throws "The source path needs a root and at least one name, but has 1 element(s)".

The setters get the same treatment. `setSourceType(0)` on an existing pair now throws "Unknown source type: 0" instead of silently putting the pair back into a state no tag understands. `setTargetPath(new String[0])` throws, naming the target and 0 elements. `setSourcePath(null)` is still accepted. The constructor checks source type, source path, target type and target path in that order, so with several bad arguments the first one in that order is reported. The classes are still not checked, because a display-field source legitimately passes null as its class.

The header comment also becomes false and has to change. It should now say that the class checks the type codes and the minimum path length but does not interpret the paths any further.

A test should pin down several things. All three constants are accepted in both roles, through the constructor and through the setters. Codes 0 and 4 are rejected in both roles, and the message says "source" or "target" as appropriate. Paths of length 0 and 1 are rejected, while a path of length 2 and a null path are accepted. A default-constructed pair still reports 0 for both types and null paths. The getters also return the same array instances that were passed in, which confirms the documented aliasing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder for two path descriptions, a source and a target, each made of a type
- * code, a class and a path of names. It neither checks nor interprets them itself.
+ * code, a class and a path of names. It checks that each type code is a known one and that each
+ * path has room for a root and at least one name, but does not interpret them any further.
  */
 package com.meltatra.jato.view;
 
@@ -18,9 +19,10 @@
 public class CommandSourceTargetPair {
 
     /**
-     * These are the type codes for sourceType and targetType. Nothing here rejects other int
-     * values, and a pair built with the no-argument constructor has both codes set to 0, which
-     * matches none of them.
+     * These are the type codes for sourceType and targetType. The full constructor and the type
+     * setters reject any other int value with an IllegalArgumentException. A pair built with the
+     * no-argument constructor still has both codes set to 0, which matches none of them, until
+     * its types are set.
      */
     public static final int MODEL = 1;
     public static final int DATASET_MODEL = 2;
@@ -47,12 +49,43 @@
     public CommandSourceTargetPair(int sourceType, Class sourceClass,
         String[] sourcePath, int targetType, Class targetClass,
         String[] targetPath) {
-        this.sourceType = sourceType;
+        this.sourceType = checkType(sourceType, "source");
         this.sourceClass = sourceClass;
-        this.sourcePath = sourcePath;
-        this.targetType = targetType;
+        this.sourcePath = checkPath(sourcePath, "source");
+        this.targetType = checkType(targetType, "target");
         this.targetClass = targetClass;
-        this.targetPath = targetPath;
+        this.targetPath = checkPath(targetPath, "target");
+    }
+
+    /**
+     * Returns the given type code if it is one of MODEL, DATASET_MODEL or DISPLAY_FIELD.
+     *
+     * @throws IllegalArgumentException if the code is any other value
+     */
+    private static int checkType(int type, String role) {
+        switch (type) {
+        case MODEL:
+        case DATASET_MODEL:
+        case DISPLAY_FIELD:
+            return type;
+        default:
+            throw new IllegalArgumentException("Unknown " + role + " type: " + type);
+        }
+    }
+
+    /**
+     * Returns the given path if it has room for the root at element 0 and at least one name
+     * after it. A null path is passed through, as it marks a pair that is not yet filled in.
+     *
+     * @throws IllegalArgumentException if the path has fewer than two elements
+     */
+    private static String[] checkPath(String[] path, String role) {
+        if (path != null && path.length < 2) {
+            throw new IllegalArgumentException("The " + role
+                + " path needs a root and at least one name, but has "
+                + path.length + " element(s)");
+        }
+        return path;
     }
 
     public int getSourceType() {
@@ -60,7 +93,7 @@
     }
 
     public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = checkType(sourceType, "source");
     }
 
     public Class getSourceClass() {
@@ -76,7 +109,7 @@
     }
 
     public void setSourcePath(String[] sourcePath) {
-        this.sourcePath = sourcePath;
+        this.sourcePath = checkPath(sourcePath, "source");
     }
 
     public int getTargetType() {
@@ -84,7 +117,7 @@
     }
 
     public void setTargetType(int targetType) {
-        this.targetType = targetType;
+        this.targetType = checkType(targetType, "target");
     }
 
     public Class getTargetClass() {
@@ -100,6 +133,6 @@
     }
 
     public void setTargetPath(String[] targetPath) {
-        this.targetPath = targetPath;
+        this.targetPath = checkPath(targetPath, "target");
     }
 }
